Every write in the Plex profile store calls commit() and discards its result, so a failed save is invisible to callers. updateProfile even returns the changed profile as if it had been stored. On Android the preferences change in memory before the disk write happens, so after a failed commit the rest of the session reads a profile that vanishes on the next launch. Writers should report whether the change actually reached storage. After a failure, readers should keep seeing the profile that is really on disk. Callers that ignore the result must keep working unchanged.

The store has three writers: clear, saveProfile and updateProfile. Each builds an editor, puts or removes the "profile" key and calls commit(). commit() returns a boolean, and all three throw it away. clear and saveProfile are void. updateProfile returns the `updated` profile no matter what the write did. The header comment stresses that writes commit synchronously, yet nothing uses the one piece of information a synchronous commit provides.

The failure is worse than silent because of how the platform's SharedPreferences works. As far as I know, an editor's changes go into the in-memory map first and are written to the file afterwards. A commit that returns false has therefore probably already changed what getString hands back. getProfile reads straight from prefs, so for the rest of the process it returns a profile that was never persisted. That holds until the app restarts and the older value comes back from the file. Within a session the store can disagree with the disk without any sign of it.

Here is a concrete case. The stored profile has id "a" and lastSyncAt 10. The sync code calls updateProfile("a") with a change that sets lastSyncAt to 20, and the disk write fails. Today commit returns false, the in-memory map holds lastSyncAt 20, and updateProfile returns the profile with 20. getProfile also returns 20. After a restart the value is 10 again. With the change, the same call sees the failed commit and puts the old JSON string back into the map. It returns null, and getProfile keeps returning 10, both now and after a restart.

I will route all three writers through one private helper, writeProfileJson. It takes the JSON string to store, or null to remove the key. First it reads the raw string currently under "profile", then it applies and commits the edit. If the commit succeeds it returns true. If not, it builds a second editor that restores the captured string, or removes the key if there was none, commits that, and returns false. I capture the raw string rather than a parsed profile because the rollback has to restore exactly what was there, even if that is JSON fromJson would reject. Re-serialising a parsed profile could change or lose it.

Callers learn the outcome through return values, not exceptions. saveProfile and clear become boolean. Kotlin call sites like `profiles.saveProfile(profile)` and `profiles.clear()` use them as statements, so they compile and behave as before. updateProfile keeps its nullable return and now also returns null when the write fails. That reuses the "nothing was changed" meaning it already has for a missing profile or a mismatched id. The sync code ignores that result today, so it is unaffected. A separate failure type or a thrown exception would force every caller to change for a condition most of them only need to be able to detect.

The rollback happens inside the synchronized writer, so no other writer on the same instance can slip in between the failed commit and the restore. getProfile is deliberately unsynchronized, so a reader on another thread may briefly see the unpersisted value during that window. That matches what the current comment already allows for reads running alongside a write, and the window closes when the restore lands.

The rollback's own commit can also fail on disk. I ignore its result on purpose. Its job is to reset the in-memory map, which it does before any disk I/O. The file still holds the previous value, since the failed write never replaced it, so memory and disk agree again either way.

The header comment has to say that writers report whether the commit reached storage and restore the previous string otherwise. clear gets a short doc saying false means the profile stays. updateProfile gets a doc listing when it returns null. The existing comment about clear removing only the profile key stays true, because the helper still touches only that key. The stored format does not change: the same key and the same toJson output.

A test should use a fake SharedPreferences whose editor applies changes to its map and then returns false from commit. After saveProfile with a new profile, it should assert false and that getProfile still returns the earlier profile, or null if none was stored. After updateProfile it should assert null and unchanged stored JSON. After clear it should assert false and that the profile is still readable. A passing fake should confirm that all three return true or the updated profile as before. One more case: store a malformed string, then make a failing save. The malformed string should come back byte for byte, and getProfile should still yield null.

@@ -2,7 +2,9 @@
  * Persists at most one PlexProfile as a JSON string under the "profile" key of a SharedPreferences
  * file. It writes with toJson and reads back through PlexProfile's factory. Writers are
  * synchronized on the store and commit synchronously, so updateProfile's read, change and write
- * run as one step with respect to other writers on the same instance.
+ * run as one step with respect to other writers on the same instance. Each writer reports whether
+ * its commit reached storage; when it did not, the previously stored string is put back so later
+ * reads do not return a value that was never persisted.
  */
 package com.jalvirix.plexauth;
 
@@ -30,9 +32,10 @@
       this(context.getApplicationContext().getSharedPreferences("npod_server_plex", 0));
    }
 
-   public final synchronized void clear() {
+   /** Returns false when the removal could not be committed; the profile then stays in place. */
+   public final synchronized boolean clear() {
       // Removes only the profile key and leaves any other keys in the same file.
-      this.prefs.edit().remove("profile").commit();
+      return this.writeProfileJson((String)null);
    }
 
    /**
@@ -53,11 +56,16 @@
       }
    }
 
-   public final synchronized void saveProfile(PlexProfile p) {
+   /** Returns false when the profile could not be committed; the previous profile then stays. */
+   public final synchronized boolean saveProfile(PlexProfile p) {
       Intrinsics.checkNotNullParameter(p, "p");
-      this.prefs.edit().putString("profile", p.toJson().toString()).commit();
+      return this.writeProfileJson(p.toJson().toString());
    }
 
+   /**
+    * Returns the stored result of change, or null when no profile with the given id is stored or
+    * when the changed profile could not be committed, in which case the old one stays.
+    */
    public final synchronized PlexProfile updateProfile(String id, Function1<PlexProfile, PlexProfile> change) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(change, "change");
@@ -68,9 +76,43 @@
          return null;
       } else {
          PlexProfile updated = change.invoke(current);
-         this.prefs.edit().putString("profile", updated.toJson().toString()).commit();
+         if (!this.writeProfileJson(updated.toJson().toString())) {
+            return null;
+         }
+
          return updated;
       }
+   }
+
+   /**
+    * Stores json under the profile key, or removes the key when json is null. Callers hold the
+    * store's lock. Returns whether the commit succeeded.
+    */
+   private boolean writeProfileJson(String json) {
+      // Captured as the raw string so even data that fromJson rejects is restored unchanged.
+      String previous = this.prefs.getString("profile", (String)null);
+      SharedPreferences.Editor editor = this.prefs.edit();
+      if (json == null) {
+         editor.remove("profile");
+      } else {
+         editor.putString("profile", json);
+      }
+
+      if (editor.commit()) {
+         return true;
+      }
+
+      // The in-memory map already holds the new value even though the disk write failed, so put
+      // the previous string back; the file itself still holds it.
+      SharedPreferences.Editor rollback = this.prefs.edit();
+      if (previous == null) {
+         rollback.remove("profile");
+      } else {
+         rollback.putString("profile", previous);
+      }
+
+      rollback.commit();
+      return false;
    }
 
    public static final class PlexProfileStoreFactory {
